The code that builds and shows the early-reward task dialog repeats itself, which makes it hard to follow. The remaining seconds are worked out separately for the title text and for each end of its highlight. Every view lookup spells out the same resource call. The ensure button's click handling repeats its ad checks, one of them behind an empty branch. Please make each rule appear once and let the click path read as a short sequence. The dialog's look, texts, click reporting, deep link and landing page fallback must stay exactly as they are.

The dialog setup mixes three jobs at one level: finding views, composing a highlighted title, and deciding what a tap on the ensure button does. Each job carries its own repetition, and the repetition hides the simple rule underneath. I want each rule stated once, with the order of visible effects untouched.

The title is the clearest case. The expression videoActivity.taskRemainingTime / 1000 appears three times: once when the text is built, once when the digits are searched for, and once when their length is measured. All three have to agree, because the highlight only makes sense if the searched text is the text that was written. Nothing in the present shape enforces that; it is only true because three copies happen to match.

Working the seconds out once, as a string, removes the need for that agreement. The same string goes into the title, is searched for, and gives the length. If someone later changes how the time is rounded, there is one place to do it, and the red, enlarged range follows on its own.

Take a remaining time of 12500. Today the division gives 12, the title contains 12 followed by the fixed wording, the search finds those digits, and the end is the start plus 2. With a single seconds string the value is "12", the search runs on the same title, and the end is again the start plus 2. For 900 the division gives 0 both ways, so one digit is highlighted.

I could drop the search and assume the digits open the title. I prefer to keep indexOf, since it ties the range to the text that is really there and keeps working if wording is ever placed in front of the number. The gain from dropping it would be one line, and the cost would be a hidden assumption about the layout of the sentence.

One detail deserves a check. The builder receives the result of the division directly today, and it will receive a string holding the same digits. A text builder should append both alike, and it already accepts a string for the fixed wording in the same chain. I expect no difference, but a test on the finished title text settles it. String.valueOf also suits the field whether it is an int or a long, so I need not commit to its type.

The view lookups are a smaller matter but they occur six times. Each one calls inflate.findViewById on ResourceUtil.getId with videoActivity and a name, and only the name differs. A small generic lookup taking the root view and the name leaves the part that matters in sight. It has to stay generic, because the results go into a TextView, an ImageView and fields on the activity without casts, and that should remain so.

The click path is where the repetition costs most. It fetches AdTaskManager.getInstance() four times under different shapes, two of them stored as a1 and a2. It tests the ad info and ad material for null, with an empty branch when either is missing and the reporting in the else. It then tests the same two again, in the opposite sense, before the deep link. A reader has to invert the first condition to see that both ask the same question.

The landing page is also opened from two branches: once when the deep link attempt returns false, and once when some of the data needed for it is missing. Those are really one rule: if the deep link did not open, show the landing page. Having the deep link step answer false when its data is incomplete folds the two into one call, and the handler becomes gate, record, report, open.

Two inputs show that the outcome holds. Suppose ad info and ad material exist but app info is null. Today the click is recorded and reported, the larger condition fails, and the landing page opens. In the new shape the report still happens, the deep link step returns false because app info is missing, and the landing page opens. Now suppose ad material is null. Both shapes record the click, skip the report, and go to the landing page.

The order needs care. The clickability check must come first and return before anything is recorded, then onAdClicked, then the report, then the attempt to open. I also keep asking for the ad info and material afresh at the deep link step rather than carrying over the answer from the report step, so that anything recording or reporting might do to that data is still observed. The manager itself I hold in one local; getInstance presumably always hands back the same object.

The download listener choice stays as it is: the first in the list, or null when the list is empty. It is only consulted after the data checks pass, as now. A conditional expression says this in one line, where the present form needs a null initial value and a separate reassignment.

I considered moving the whole click sequence somewhere shared, since the comment above it says the handler matches QlickAdClickListener. That would touch another class and raise the question of how the two might drift apart, which is a larger decision. Private methods here give the readability without changing anything another class can reach. I also leave the manager's return types unnamed, since the checks read well enough with direct calls and no extra imports are needed.

A test should pin the title for 12500, with both spans covering exactly the two digits, and for 900, with one digit. For the click path it should cover a tap that is not clickable and leaves no record, missing ad material, missing app info, a deep link that succeeds and opens no landing page, and one that fails and opens it exactly once. An empty listener list should pass null, and a list of two should pass the first.

@@ -51,23 +51,11 @@
         View inflate = layoutInflater.inflate(ResourceUtil.getLayoutId(videoActivity, "zjadx_qlick_dialog_task_rewardvideo"), null, false);
         // The title view is stored on the activity so QlickTaskRewardTimer can rewrite it once the
         // reward is earned.
-        QlickRewardVideoActivity.setTaskTitleView(videoActivity, inflate.findViewById(ResourceUtil.getId(videoActivity, "tv_task_title_continue")));
-        TextView textView = inflate.findViewById(ResourceUtil.getId(videoActivity, "tv_task_title_continue_des"));
-        ImageView imageView = inflate.findViewById(ResourceUtil.getId(videoActivity, "tv_task_title_continue_image"));
-        TextView textView2 = inflate.findViewById(ResourceUtil.getId(videoActivity, "tv_task_title_continue_title"));
-        // taskRemainingTime is in milliseconds and shown as whole seconds, so 12500 becomes 12.
-        String str = TextBuilder.newBuilder("").append(videoActivity.taskRemainingTime / 1000).append("秒可直接拿奖励").toString();
-        SpannableString spannableString = new SpannableString(str);
-        // The span bounds come from finding the same seconds text inside the full string. The end
-        // is that index plus the digit count, which is 2 for 12, so exactly the digits are
-        // coloured red and scaled 1.5 times.
-        int indexOf = str.indexOf((videoActivity.taskRemainingTime / 1000) + "");
-        int length = ((videoActivity.taskRemainingTime / 1000) + "").length() + indexOf;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-        spannableString.setSpan(foregroundColorSpan, indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(relativeSizeSpan, indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        videoActivity.taskTitleView.setText(spannableString);
+        QlickRewardVideoActivity.setTaskTitleView(videoActivity, findView(inflate, "tv_task_title_continue"));
+        TextView textView = findView(inflate, "tv_task_title_continue_des");
+        ImageView imageView = findView(inflate, "tv_task_title_continue_image");
+        TextView textView2 = findView(inflate, "tv_task_title_continue_title");
+        videoActivity.taskTitleView.setText(buildRemainingTimeTitle());
         videoActivity.taskTitleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
         // The icon loads asynchronously into the dialog's image view, with iconUrl as the only
         // argument to execute.
@@ -77,12 +65,12 @@
         textView.setText(videoActivity.appDescription);
         // The ensure and cancel views are kept on the activity too, because the reward timer later
         // changes the ensure text and hides the cancel view.
-        videoActivity.taskEnsureView = inflate.findViewById(ResourceUtil.getId(videoActivity, "tv_task_ensure"));
+        videoActivity.taskEnsureView = findView(inflate, "tv_task_ensure");
         Animation loadAnimation = AnimationUtils.loadAnimation(videoActivity, R.anim.zjadx_breathing_animation);
         videoActivity.taskEnsureView.startAnimation(loadAnimation);
         videoActivity.taskEnsureView.setText("点击提前领取奖励");
         videoActivity.taskEnsureView.setTextColor(Color.parseColor(""));
-        videoActivity.taskCancelView = inflate.findViewById(ResourceUtil.getId(videoActivity, "tv_task_cancel"));
+        videoActivity.taskCancelView = findView(inflate, "tv_task_cancel");
         videoActivity.taskCancelView.setTextColor(Color.parseColor(""));
         // setCancelable(false) blocks dismissal by back press or outside touch. The dialog closes
         // only through code such as its own button handlers or QlickDialogsDismissClickListener.
@@ -113,34 +101,13 @@
                 // From here the handler matches QlickAdClickListener: the clickability gate, click
                 // record and report, then a deep link with the first download listener or the
                 // landing page.
-                boolean flag = AdTaskManager.getInstance().isClickable(videoActivity.adId);
-                if (!flag) {
+                AdTaskManager taskManager = AdTaskManager.getInstance();
+                if (!taskManager.isClickable(videoActivity.adId)) {
                     return;
                 }
-                AdTaskManager.getInstance().onAdClicked(videoActivity.adId);
-                AdTaskManager a1 = AdTaskManager.getInstance();
-                if (a1.getAdInfo(videoActivity.adId) == null || a1.getAdMaterial(videoActivity.adId) == null) {
-                } else {
-                    AdTrackingReporter.reportClick(a1.getAdInfo(videoActivity.adId), a1.getAdMaterial(videoActivity.adId));
-                }
-                AdTaskManager a2 = AdTaskManager.getInstance();
-                if (a2.getAdInfo(videoActivity.adId) != null && a2.getAdMaterial(videoActivity.adId) != null && a2.getAppInfo(videoActivity.adId) != null) {
-
-                    QlickAppDownloadListener downloadListener = null;
-
-                    List<QlickAppDownloadListener> list = a2.getDownloadListeners();
-
-                    if (list.size() > 0) {
-                        downloadListener = list.get(0);
-                    }
-                    boolean tpls = DpUtil.tryOpenDeepLink(videoActivity,
-                            a2.getAdInfo(videoActivity.adId),
-                            a2.getAdMaterial(videoActivity.adId),
-                            a2.getAppInfo(videoActivity.adId), downloadListener);
-                    if (!tpls) {
-                        videoActivity.openLandingPage();
-                    }
-                } else {
+                taskManager.onAdClicked(videoActivity.adId);
+                reportAdClick(taskManager);
+                if (!openDeepLink(taskManager)) {
                     videoActivity.openLandingPage();
                 }
             }
@@ -154,4 +121,44 @@
             }
         });
     }
+
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceUtil.getId(videoActivity, idName));
+    }
+
+    private SpannableString buildRemainingTimeTitle() {
+        // taskRemainingTime is in milliseconds and shown as whole seconds, so 12500 becomes 12.
+        String seconds = String.valueOf(videoActivity.taskRemainingTime / 1000);
+        String title = TextBuilder.newBuilder("").append(seconds).append("秒可直接拿奖励").toString();
+        // The spans cover exactly the digits, which are coloured red and scaled 1.5 times.
+        int start = title.indexOf(seconds);
+        int end = start + seconds.length();
+        SpannableString spannableTitle = new SpannableString(title);
+        spannableTitle.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTitle.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableTitle;
+    }
+
+    private boolean hasAdContent(AdTaskManager taskManager) {
+        return taskManager.getAdInfo(videoActivity.adId) != null && taskManager.getAdMaterial(videoActivity.adId) != null;
+    }
+
+    private void reportAdClick(AdTaskManager taskManager) {
+        if (hasAdContent(taskManager)) {
+            AdTrackingReporter.reportClick(taskManager.getAdInfo(videoActivity.adId), taskManager.getAdMaterial(videoActivity.adId));
+        }
+    }
+
+    // Returns false when the deep link did not open or the data it needs is incomplete.
+    private boolean openDeepLink(AdTaskManager taskManager) {
+        if (!hasAdContent(taskManager) || taskManager.getAppInfo(videoActivity.adId) == null) {
+            return false;
+        }
+        List<QlickAppDownloadListener> listeners = taskManager.getDownloadListeners();
+        QlickAppDownloadListener downloadListener = listeners.size() > 0 ? listeners.get(0) : null;
+        return DpUtil.tryOpenDeepLink(videoActivity,
+                taskManager.getAdInfo(videoActivity.adId),
+                taskManager.getAdMaterial(videoActivity.adId),
+                taskManager.getAppInfo(videoActivity.adId), downloadListener);
+    }
 }
